When one of the PolicyValidator tests fails, the report says little more than "expected: <true> but was: <false>" under a bare method name. Most tests check several requests in a row, so the reader cannot tell which method, path and roles header broke, or which rule was supposed to apply, without opening the source. Each check should explain itself in the failure output: the request it sends and the rule it expects to decide it. Each test and the class should also show a readable name in test reports. No check may be dropped or loosened.

The test class loads four rules from a temporary JSON file once, then each test builds a proxy HttpServletRequest that answers only getMethod, getPathInfo and getHeader, and passes it to PolicyValidator.enforce. The expectations are written as bare assertTrue and assertFalse calls on the boolean result. Three of the four tests make two or more such calls in sequence, and nothing in the assertion itself says which request it concerns.

That matters because the calls differ only in their arguments. In publicAndAllRolesRulesPass, the three calls send GET on /v1/p1/status, lower-case get on /v1/p2/items and POST on /v1/p2/items. If the second one fails today, JUnit reports "expected: <true> but was: <false>" and a line number. The line number is enough to find the call, but the report itself carries no meaning. Someone reading a CI summary cannot tell whether case-insensitive method matching broke or the rule with neither isAuth nor roles did. The comments that explain each case sit in the source, not in the output.

The fix that fits this file is to give every assertion a message and every test a display name. JUnit 5's assertTrue, assertFalse and assertDoesNotThrow all have overloads that take a trailing String message, and when the message is present the failure reads as the message followed by " ==> expected: <true> but was: <false>". So for the same failing lower-case call, the report would begin with "get /v1/p2/items should match the GET rule that names neither isAuth nor roles". The reader learns the request and the rule under test without opening the file. For the class and the methods, @DisplayName from org.junit.jupiter.api replaces the default report name, which is the method name with its parentheses. The import has to be added next to BeforeAll, Test and TempDir.

I considered a small helper that formats the method, path and roles into a message automatically. The proxy factory already receives all three, so it looks tempting. But the useful half of each message is the expectation: which rule should decide the request and why. A generated "GET /v1/p1/other with roles [...]" says nothing about the rule. It would also print the whole ADMIN JSON into the report, which is noise. A helper would also change the shape of every call for little gain. Plain string messages written next to each call keep the current style, where the existing comments already state the reason for each case, and they add no new methods to the test class.

The messages must say only what the rules written in load() make true. The first rule is GET /v1/{projectId}/status with isAuth false. The second is GET /v1/{projectId}/items with neither isAuth nor roles. The third is DELETE /v1/{projectId}/items/{id} with isAuth true and roles admin. The fourth is GET /v1/{projectId}/items/count, placed after the DELETE pattern. So the POST message says no rule exists for POST on that path. The count message says the GET rule lies after the DELETE pattern. The /v2 message says every pattern starts with /v1, which holds because all four patterns begin with /v1. I keep the existing comments as they are. They explain intent at the source level, and none of them becomes false.

Display names follow the same rule: one short sentence per test stating what it shows. Public rules and rules without roles admit requests with no roles header. The admin role is read from the X-Iam-Roles header. The rule for the request's own method is found after another method's matching pattern. Unknown paths are refused and a missing rules file keeps the loaded rules. The class gets a name matching its javadoc summary.

The assertDoesNotThrow call on the missing file also gets a message. If loadRules ever starts throwing on a missing path, the report then says that loading a missing rules file should not throw, instead of only naming the exception. The final assertTrue in that test, on GET /v1/p2/items, is the one that proves earlier rules survive. Its message says so explicitly, because otherwise a failure there would look like the same case as in the first test.

Nothing about what is checked changes. Every call keeps its arguments, its expected boolean and its order. The proxy still throws UnsupportedOperationException on any other request method, and the static load in @BeforeAll is untouched. The tests pass or fail exactly as before; only the text of a failure and the names in the report differ. No production code is involved, and no caller depends on the test class.

One detail: the viewer-only DELETE line is already long because its roles JSON is written inline. Putting the message on a continuation line, indented as the file continues other wrapped calls, keeps the original argument untouched rather than extracting a new constant. Extracting one would be a separate refactoring and is not needed for this purpose.

As a concrete pair, take DELETE on /v1/p1/items/7 with a header holding only viewer. Today, if enforce wrongly returned true, the output is "expected: <false> but was: <true>". Afterwards it reads "DELETE /v1/p1/items/7 with only the viewer role should be refused by the rule that requires admin ==> expected: <false> but was: <true>". That names both the request and the rule. Likewise, if the count lookup regressed, the report would show the GET count request and point at the DELETE pattern it must get past.

@@ -19,12 +19,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * PolicyValidator rules loaded from a JSON file, enforced on requests by method, path and roles.
  */
+@DisplayName("PolicyValidator rules loaded from a JSON file")
 class PolicyValidatorTest {
     /**
      * A roles header as a JSON array of id/name objects, one of them named admin.
@@ -67,37 +69,53 @@
     }
 
     @Test
+    @DisplayName("Public rules and rules without roles admit requests with no roles header")
     void publicAndAllRolesRulesPass() {
-        assertTrue(PolicyValidator.enforce(request("GET", "/v1/p1/status", null)));
+        assertTrue(PolicyValidator.enforce(request("GET", "/v1/p1/status", null)),
+            "GET /v1/p1/status should pass the rule marked isAuth false");
         // A lower-case method still matches, and a rule with neither isAuth nor roles admits a
         // request with no roles header.
-        assertTrue(PolicyValidator.enforce(request("get", "/v1/p2/items", null)));
+        assertTrue(PolicyValidator.enforce(request("get", "/v1/p2/items", null)),
+            "get /v1/p2/items should match the GET rule that names neither isAuth nor roles");
         // No rule exists for POST on this path, so the request is refused.
-        assertFalse(PolicyValidator.enforce(request("POST", "/v1/p2/items", null)));
+        assertFalse(PolicyValidator.enforce(request("POST", "/v1/p2/items", null)),
+            "POST /v1/p2/items should be refused because no rule exists for POST on that path");
     }
 
     @Test
+    @DisplayName("The admin role is read by name from the X-Iam-Roles header")
     void rolesAreMatchedFromIamRolesHeader() {
-        assertTrue(PolicyValidator.enforce(request("DELETE", "/v1/p1/items/7", ADMIN)));
+        assertTrue(PolicyValidator.enforce(request("DELETE", "/v1/p1/items/7", ADMIN)),
+            "DELETE /v1/p1/items/7 with the admin role should pass the rule that requires admin");
         // Holding only viewer, or no roles header at all, does not satisfy a rule that requires
         // admin.
-        assertFalse(PolicyValidator.enforce(request("DELETE", "/v1/p1/items/7", "[{\"id\":\"r1\",\"name\":\"viewer\"}]")));
-        assertFalse(PolicyValidator.enforce(request("DELETE", "/v1/p1/items/7", null)));
+        assertFalse(PolicyValidator.enforce(request("DELETE", "/v1/p1/items/7", "[{\"id\":\"r1\",\"name\":\"viewer\"}]")),
+            "DELETE /v1/p1/items/7 with only the viewer role should be refused by the rule that requires admin");
+        assertFalse(PolicyValidator.enforce(request("DELETE", "/v1/p1/items/7", null)),
+            "DELETE /v1/p1/items/7 with no roles header should be refused by the rule that requires admin");
     }
 
     @Test
+    @DisplayName("The rule for the request's own method is found after another method's matching pattern")
     void ruleForTheRequestMethodIsFoundAfterAnotherMethodsMatchingPattern() {
-        assertTrue(PolicyValidator.enforce(request("GET", "/v1/p1/items/count", null)));
+        assertTrue(PolicyValidator.enforce(request("GET", "/v1/p1/items/count", null)),
+            "GET /v1/p1/items/count should reach the GET rule placed after the DELETE pattern "
+                + "/v1/{projectId}/items/{id}");
     }
 
     @Test
+    @DisplayName("Unknown paths are refused and a missing rules file keeps the loaded rules")
     void unknownPathAndMissingFileAreRefused() {
         // Having the admin role does not help on a path that no rule's pattern matches.
-        assertFalse(PolicyValidator.enforce(request("GET", "/v1/p1/other", ADMIN)));
-        assertFalse(PolicyValidator.enforce(request("GET", "/v2/p1/items", ADMIN)));
+        assertFalse(PolicyValidator.enforce(request("GET", "/v1/p1/other", ADMIN)),
+            "GET /v1/p1/other should be refused even with the admin role because no rule's pattern matches it");
+        assertFalse(PolicyValidator.enforce(request("GET", "/v2/p1/items", ADMIN)),
+            "GET /v2/p1/items should be refused even with the admin role because every pattern starts with /v1");
         // Loading a missing file must not throw; the next line shows the earlier rules stay in
         // force, so test order does not matter.
-        assertDoesNotThrow(() -> PolicyValidator.loadRules(dir.resolve("missing.json").toString()));
-        assertTrue(PolicyValidator.enforce(request("GET", "/v1/p2/items", null)));
+        assertDoesNotThrow(() -> PolicyValidator.loadRules(dir.resolve("missing.json").toString()),
+            "loading a missing rules file should not throw");
+        assertTrue(PolicyValidator.enforce(request("GET", "/v1/p2/items", null)),
+            "GET /v1/p2/items should still pass after loading a missing file, so the earlier rules stay in force");
     }
 }
